The privacy screen loses the reader's place. Links on the policy page open inside the same web view, but pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the pages the user opened and reloads the policy from the start. The loader also appears only for the first load, not while a linked page or a page reached by going back is loading. Back should step through the pages viewed in the screen, that history should survive recreation, and every load should show the loader.

Today the fragment hands itself to the host activity as a back-pressed listener, but its onBackPressed is a constant false. Its own comment says it adds no back-press behaviour, so the host probably treats false as "not handled" and finishes or pops the screen. That was harmless when the view showed a single page. The web view client, though, keeps navigation inside the view: as far as I can tell, a link tapped on the policy page loads in the same WebView rather than opening elsewhere. So the view builds up a back/forward history that the back key ignores.

Here is a concrete case. The user opens the screen, which loads PRIVACY_URL, then taps a link to a second page. The WebView history now holds two entries and the user is on the second. Pressing back returns false, so the host leaves the privacy screen. The policy page the user came from is never shown again unless they reopen the screen. With the new lines, the first back press sees canGoBack() true, calls goBack() to return to PRIVACY_URL, and reports true so the host does nothing more. The second press sees canGoBack() false and returns false, and the screen closes as it does today. A user who never follows a link sees no difference at all, because a single-entry history cannot go back.

The second gap is recreation. onCreateView calls ButterKnife.bind, setupActionBar and initializeWebview, then unconditionally calls webview.loadUrl(PRIVACY_URL) and showLoader(). When the activity is recreated, or when this fragment comes back from the back stack and rebuilds its view, whatever the user had navigated to is gone and the policy loads again from the top. Fixing back alone would be half a feature: rotating the phone would quietly reset the history that back is now supposed to walk through.

I am using the platform's own WebView.saveState and restoreState, not tracking URLs myself. Keeping my own list of visited URLs is tempting, because a single string is trivial to put in a bundle. But it would duplicate what the WebView already records and drift from it on redirects. It would also restore only the current page, not the history behind it. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if it could not.

The state lives in two places, because the fragment can outlive its view. When the view is destroyed while the fragment stays alive, as on the back stack, onDestroyView saves the WebView into a new webviewState field. The next onCreateView for the same instance picks it up. When the whole fragment is being saved, onSaveInstanceState writes a nested bundle under a new STATE_WEBVIEW key. It takes the state from the live WebView if getView() is non-null, otherwise from webviewState. I nest it under its own key rather than letting saveState write straight into outState, so the WebView's internal keys cannot clash with whatever the framework or the fragment itself puts there.

Restoring goes through a small restoreWebviewState helper that returns whether it actually restored anything. It prefers webviewState, which is the fresher of the two whenever it exists. If that is absent, it falls back to the bundle in savedInstanceState. It clears webviewState in either case, so a stale copy cannot be applied twice. It treats a null result or an empty history from restoreState as failure. onCreateView then only calls loadUrl(PRIVACY_URL) and showLoader() when the helper reports false. A first launch, where savedInstanceState is null and no field is set, therefore behaves exactly as it does now: it loads PRIVACY_URL and shows the loader.

The rotation example then looks like this. The user is on the linked page with PRIVACY_URL behind it and rotates the device. onSaveInstanceState stores both entries under STATE_WEBVIEW. The new view restores them and shows the linked page, and the first back press returns to PRIVACY_URL instead of leaving. Under the present lines the same rotation shows PRIVACY_URL and a single back press closes the screen.

Restoring brings up the loader question. restoreState reloads the current entry, and goBack() loads a previous page, but neither goes through the showLoader() call in onCreateView. onPageStarted currently only calls super. That is why a tapped link today gives no loader at all while onPageFinished still calls hideLoader(). I am moving the "show" side of the loader into onPageStarted, so every load inside the view, whether first, linked, back or restored, shows the loader, and onPageFinished keeps hiding it. I am keeping the explicit showLoader() after the initial loadUrl. It costs nothing and keeps the loader up from the first frame, before the WebView reports the page as started. On the restore path I do not call showLoader() by hand. If for some reason no load starts, the loader is not left stuck on screen waiting for an onPageFinished that never comes.

One edge case in onBackPressed matters. The listener is registered for the fragment, not for its view, so a back press can probably reach this fragment after onDestroyView has run. At that point the webview field still points at the old, detached WebView, because nothing unbinds it. Calling canGoBack() and goBack() on it would consume the press while changing nothing the user can see. I check getView() != null first, since Fragment.getView() returns null once the view is destroyed, and otherwise return false so the host handles the press as it always has. onSaveInstanceState makes the same getView() check before reading the live WebView.

Loader callbacks arriving late are less of a worry. If a page finishes after the view is gone, hideLoader() or showLoader() set visibility on a detached LoaderView. That has no visible effect and the field is never nulled, so no guard is needed there.

What I deliberately leave alone: the title, the scroll flags, the PRIVACY_URL taken from BuildConfig and the cache clearing in initializeWebview keep their current behaviour. I am not changing the up arrow either. Up conventionally means leaving the screen, and the activity probably already handles android.R.id.home, so turning it into in-page navigation would surprise users and could clash with the host. Nothing in the injection path changes: the inject(PrivacyActivityFragment) signature on the app component stays as it is, and the class name and its BackPressedListener contract are untouched.

The onBackPressed comment currently says the method always returns false. That becomes false, so I am rewriting it to say that the method steps back through the view's own history first and returns false only once the view is at its first page, or when no view exists. The comment in onCreateView about the loader staying visible until onPageFinished still holds on the fresh-load path, and I keep it there inside the branch.

The only new import is WebBackForwardList, for the return value of restoreState. Bundle is already imported, and getView(), onDestroyView and onSaveInstanceState are plain Fragment API.

A test should pin down three things. First, with a history of two entries, onBackPressed returns true and the WebView ends on the first entry, while with a single entry it returns false and leaves the WebView alone. Second, after a save and recreate round trip, the restored WebView holds the same entries and current index, and loadUrl(PRIVACY_URL) is not issued again. An empty or missing STATE_WEBVIEW bundle must still fall back to loading PRIVACY_URL. Third, once the fragment's view is destroyed, onBackPressed returns false no matter what history the old WebView holds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,14 @@
 
     private static final String PRIVACY_URL = BuildConfig.PRIVACY_URL;
 
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Holds the web view's history once its view has been destroyed while the fragment lives on
+     * (for example on the back stack), so it can be restored or saved later.
+     */
+    private Bundle webviewState;
+
     @Bind(R.id.webView)
     WebView webview;
 
@@ -62,9 +71,11 @@
         ButterKnife.bind(this, view);
         setupActionBar();
         initializeWebview();
-        webview.loadUrl(PRIVACY_URL);
-        // The loader stays visible from here until onPageFinished calls hideLoader.
-        showLoader();
+        if (!restoreWebviewState(savedInstanceState)) {
+            webview.loadUrl(PRIVACY_URL);
+            // The loader stays visible from here until onPageFinished calls hideLoader.
+            showLoader();
+        }
         return view;
     }
 
@@ -94,6 +105,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load inside the view, including links, steps back through the history
+                // and restored pages, shows the loader until onPageFinished hides it again.
+                showLoader();
             }
 
             @Override
@@ -117,6 +131,46 @@
         webview.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Restores the pages the user had opened inside the web view, preferring the copy kept when
+     * the view was last destroyed over the one in the saved instance state. Returns false when
+     * there is nothing to restore, so the caller loads the policy page afresh.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        Bundle state = webviewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webviewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the view being torn down, so that a later onCreateView for this
+        // same fragment instance, or onSaveInstanceState, can still hand it over.
+        webviewState = new Bundle();
+        webview.saveState(webviewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
 
@@ -134,10 +188,16 @@
     }
 
     /**
-     * Always returns false, so the fragment adds no back-press behaviour of its own.
+     * Steps back through the pages opened inside the web view first and returns true while it
+     * does so. Returns false, so the host handles the press, once the view is back at the first
+     * page it loaded or when the fragment currently has no view.
      */
     @Override
     public boolean onBackPressed() {
+        if (getView() != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         return false;
     }
 }
